Pressing done on the post description step pushes the text into the shared view model even when the user has changed nothing. For long descriptions that means a needless string copy and view model update on the main thread. An unchanged description should cost neither; real edits must still be saved.

The done branch calls toString on the input's text and hands the result to setDescription every time, whatever the user did. The box is filled from that same view model when the view is built, so opening the step and pressing done sends back a value the post already holds. Each such press copies the whole text into a new String on the main thread. It probably also wakes whatever watches the view model, since the instance is activity-scoped.

I compare the box with the post's current description first, and make the copy and the call only when they differ. TextUtils.equals suits this because it reads the two character sequences in place, so the unchanged case needs no String of the edited text. Calling toString first and then comparing would keep half the cost. A text watcher that sets a changed flag would add work to each keystroke, and would still report a change when the user types a word and deletes it again.

With a description of "Red bike" and no typing, the present code builds a second "Red bike" and calls setDescription with it; the new code finds the two equal and goes straight to dismissOrFinish. If the user makes it "Red bike, used", the lengths differ and setDescription receives "Red bike, used" as it does today. A null description with an empty box needs care: null and "" do not count as equal here, so setDescription still receives "", which is the present result. Clearing an existing description is also a difference and is still written.

The caller-visible change is that setDescription is no longer invoked for identical text. It still has to be checked that no observer relies on that repeated call as a sign that the step was visited. A test should pin down that done with untouched text makes no call, that edited, cleared and null-to-empty cases each make one, and that the fragment is dismissed in all of them. The header comment describes the copy as unconditional, so it needs correcting too.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the post's description as one step of the submit flow. The text box is filled
  * from the activity-scoped PostSubmitViewModel when the view is built. Pressing the done menu item
- * copies the edited text back into the same view model and then removes the fragment.
+ * copies the text back into the same view model, if it differs from the description held there, and
+ * then removes the fragment.
  */
 package com.garlevio.android.voicestorm.submit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,7 +79,13 @@
         if (item.getItemId() == R.id.menu_submit_done) {
             // Within this class, only the done item writes the text to the view model. Every other
             // item is passed to the base class without saving the edit.
-            viewModel.setDescription(binding.descriptionInput.getText().toString());
+            // The text is compared in place first, so an unchanged description is neither copied
+            // into a new String nor set again on the shared view model. A null description does not
+            // equal an empty box, so that case is still written.
+            CharSequence editedText = binding.descriptionInput.getText();
+            if (!TextUtils.equals(editedText, viewModel.getPost().description)) {
+                viewModel.setDescription(editedText.toString());
+            }
             dismissOrFinish();
             return true;
         }
